An EZFilter builder can be used more than once, and every into() call quietly builds another pipeline. The new pipeline reuses the same filter objects, opens a second start point on the same camera and attaches a second recorder with the same output path. Settings changed after into(), such as addFilter, enableRecord or the video setters, are silently dropped. These mistakes produce odd rendering or clobbered recordings instead of a clear error. A builder should produce exactly one pipeline. Any later into() call or setter call should fail immediately with an explanatory exception.

Today build() runs afresh on every into() call, and it keeps no record of earlier runs. Each call constructs a new start point through createStartPointRender(context). It also constructs a new RecordableRender whenever mRecordPath is non-null. Finally it passes the builder's own mFilterRenders list to a new RenderPipeline. The into() javadoc openly says the second pipeline has "a new start point but the same FilterRender instances", so this is the current contract. I think that contract is a bug.

For a camera chain, a second into() creates a second CameraInput around the same mCamera and mPreviewSize. The comment in createStartPointRender says the preview is started later on the GL thread, once the pipeline's SurfaceTexture exists. Two pipelines would therefore both attach the one Camera to their own SurfaceTexture. Whichever runs last probably takes the preview away from the other.

The recorder has the same problem. Both pipelines get a RecordableRender with the identical mRecordPath and would write the same file. The filters are shared objects that each pipeline initialises and draws on its own GL thread. Such filters probably hold GL programs and textures tied to whichever context set them up. None of this fails loudly; it shows up as a frozen view, a corrupt file or broken drawing.

The second weakness is quieter. The comment in build() admits that RenderPipeline copies the list. So addFilter after into() changes only the builder and never reaches the pipeline. A later enableRecord does nothing, and neither do setLoop, setVolume or the listener setters on VideoBuilder. The caller gets a normal-looking return value and no hint that the call was lost.

One alternative is to keep repeated into() and make each pipeline independent. That would mean cloning filters, and FilterRender offers nothing in this file to clone with. The camera and the output path cannot be duplicated in any case. Another option would be for into() to return the pipeline already built for an earlier view. But a pipeline is probably bound to the view it was handed to, so that would move rather than share it.

The honest fix is to make a builder single-use and to fail fast. Every call site I know of builds once: the camera activity, both video editing activities and the pipeline test each run one chain ending in a single into(). The stricter rule therefore costs them nothing.

I add a private boolean mBuilt to Builder and a protected final checkNotBuilt() that throws IllegalStateException when it is set. The message tells the caller to start a new chain with EZFilter.input(). The helper is protected rather than private because the VideoBuilder setters need it. A private superclass method is not inherited, so an unqualified call from the subclass would not resolve.

build() calls checkNotBuilt() first, so a second into() throws before view.setRenderPipeline is reached and the second view is left untouched. addFilter and enableRecord call it first thing, ahead of their existing logic. The five VideoBuilder setters each call it before assigning their field. CameraBuilder has no setters, so nothing changes there. build() is the single point both into() overloads go through, so the two overloads need no changes of their own.

I set mBuilt only after the RenderPipeline has been constructed, not at the top of build(). If createStartPointRender throws, for example because CameraInput rejects the camera, the builder stays unbuilt. The caller can then retry without starting over. The cost is one extra local variable for the pipeline before the return.

The builder is used within one chain, so I keep mBuilt as a plain field and add no synchronisation. The class comment still allows into() from any thread, and that stays true for a single call.

Several comments become false and need updating. The into() javadoc changes from promising a separate pipeline per call to saying only the first call succeeds and later ones throw. The comment in build() about filters added after into() not reaching the pipeline is rewritten, since addFilter now refuses such calls. The class javadoc gains a sentence that each builder builds at most one pipeline. The addFilter and enableRecord docs mention the exception. enableRecord's note that a later call overwrites the settings still holds before into(), so it stays.

Here are two concrete cases. Take b = EZFilter.input(camera, size).addFilter(f).enableRecord("out.mp4", true, true). Under the present lines, b.into(v1) followed by b.into(v2) yields two pipelines. Each holds its own CameraInput on the same camera and its own RecordableRender for "out.mp4", and both draw f. With the change, the first call behaves exactly as now. The second throws IllegalStateException, and v2 never receives a pipeline. In the second case, b.into(v1) and then b.addFilter(g): today g lands in the builder list and is never drawn, and with the change the addFilter call throws. A test should pin down both cases. It should also check that a chain with a single into() still returns a pipeline and sets it on the view, and that VideoBuilder.setLoop after into() throws.

@@ -28,7 +28,8 @@
 
 /**
  * Builds a pipeline: EZFilter.input(source).addFilter(..).enableRecord(..).into(view). into() may
- * be called from any thread; it touches no GL and no view state directly.
+ * be called from any thread; it touches no GL and no view state directly. Each builder builds at
+ * most one pipeline; start a new chain with input() for every view.
  */
 public class EZFilter {
 
@@ -49,12 +50,17 @@
         private String mRecordPath;
         private boolean mRecordVideo;
         private boolean mRecordAudio;
+        // Set once build() has produced a pipeline. FilterRender instances hold GL resources of the
+        // pipeline that initialises them, and the camera and the record path can serve only one
+        // pipeline, so a builder is single-use.
+        private boolean mBuilt;
 
         /**
          * A null filter is skipped, so the chain goes on without adding a stage; filters are drawn
-         * in the order they were added.
+         * in the order they were added. Throws IllegalStateException once into() has been called.
          */
         public T addFilter(FilterRender filterRender) {
+            checkNotBuilt();
             if (filterRender != null) {
                 mFilterRenders.add(filterRender);
             }
@@ -63,8 +69,10 @@
 
         /**
          * Adds a recorder end point writing to outputPath; nothing is written before startRecording.
+         * Throws IllegalStateException once into() has been called.
          */
         public T enableRecord(String outputPath, boolean recordVideo, boolean recordAudio) {
+            checkNotBuilt();
             // A later call overwrites these settings, so at most one recorder is attached. A null
             // outputPath leaves recording off, because build() tests only the path.
             mRecordPath = outputPath;
@@ -74,8 +82,10 @@
         }
 
         /**
-         * Each into() call, for either view type, builds a separate pipeline with a new start
-         * point but the same FilterRender instances.
+         * Builds the pipeline and hands it to the view. Only the first into() call, for either view
+         * type, succeeds; a later call throws IllegalStateException instead of building another
+         * pipeline around the same FilterRender instances, camera and record path. The builder can
+         * no longer be changed afterwards.
          */
         public RenderPipeline into(SurfaceFitView view) {
             RenderPipeline pipeline = build(view.getContext());
@@ -92,12 +102,29 @@
         protected abstract SurfaceTextureInput createStartPointRender(Context context);
 
         private RenderPipeline build(Context context) {
+            checkNotBuilt();
             // The record flags are ignored unless a path was set.
             RecordableRender recordableRender = mRecordPath == null ? null
                     : new RecordableRender(mRecordPath, mRecordVideo, mRecordAudio);
-            // RenderPipeline copies the list into its own, so filters added to this builder after
-            // into() do not reach the built pipeline.
-            return new RenderPipeline(createStartPointRender(context), mFilterRenders, recordableRender);
+            // RenderPipeline copies the list into its own; addFilter is refused from here on, so
+            // the builder's list and the pipeline's never disagree.
+            RenderPipeline pipeline = new RenderPipeline(createStartPointRender(context), mFilterRenders,
+                    recordableRender);
+            // Marked only once the pipeline exists, so a start point that fails to construct leaves
+            // the builder usable for another attempt.
+            mBuilt = true;
+            return pipeline;
+        }
+
+        /**
+         * Throws IllegalStateException if this builder has already built a pipeline. Setters call
+         * it so that a setting changed after into() is refused rather than silently lost.
+         */
+        protected final void checkNotBuilt() {
+            if (mBuilt) {
+                throw new IllegalStateException(
+                        "This builder has already built a pipeline; start a new one with EZFilter.input()");
+            }
         }
 
         @SuppressWarnings("unchecked")
@@ -138,26 +165,31 @@
         }
 
         public VideoBuilder setLoop(boolean loop) {
+            checkNotBuilt();
             mLoop = loop;
             return this;
         }
 
         public VideoBuilder setVolume(float volume) {
+            checkNotBuilt();
             mVolume = volume;
             return this;
         }
 
         public VideoBuilder setPreparedListener(IMediaPlayer.OnPreparedListener listener) {
+            checkNotBuilt();
             mPreparedListener = listener;
             return this;
         }
 
         public VideoBuilder setCompletionListener(IMediaPlayer.OnCompletionListener listener) {
+            checkNotBuilt();
             mCompletionListener = listener;
             return this;
         }
 
         public VideoBuilder setErrorListener(IMediaPlayer.OnErrorListener listener) {
+            checkNotBuilt();
             mErrorListener = listener;
             return this;
         }
